When the lyric list stops scrolling, the timeline and the dragged-line highlight always stay on screen for exactly one second before they are hidden. Screens using this view need to choose that linger time themselves (longer to read the time, or shorter), with today's one second kept as the default.

In the idle branch of onScrollStateChanged, the code clears the playback line's flag and then calls binding.lrcList.postDelayed(stopScrollRunnable, 1000). The 1000 is a literal. That runnable ends the drag state, clears both highlights and hides the timeline, so the literal alone decides how long the user can read the timeline after releasing the list. The player activity that hosts this view has no way to change it.

I want to keep the existing mechanism and only make the delay a field. The field defaults to 1000 and gets a public setter, and the postDelayed call reads it. I prefer this to adding a new method parameter to setData, because the delay has nothing to do with the subtitle data. Callers that never touch it keep today's behaviour. A negative value makes no sense as a delay, so the setter clamps it to 0. With 0, the runnable is simply posted to run on the next message-loop turn. I place the field and the setter next to stopScrollRunnable, because the file already mixes field declarations into that area, for example lastCenterIndex.

Two comments speak of one second: the class header and the comment above the idle branch. Both have to say that this is only the default. The DRAGGING branch already calls removeCallbacks(stopScrollRunnable), so a new drag still cancels a pending hide no matter how long the delay is. Changing the delay while a hide is already posted does not reschedule it. The new value applies from the next idle state on. A test should pin three cases: the default still posts with 1000 ms, setTimelineHideDelay(2500) posts with 2500 ms, and setTimelineHideDelay(-5) posts with 0.

For example, today a drag that ends hides the timeline 1000 ms after SCROLL_STATE_IDLE. With no setter call, that stays 1000 ms. After setTimelineHideDelay(2500), the same drag keeps the timeline and the centered-line highlight visible for 2500 ms. After setTimelineHideDelay(-5), they are cleared almost at once.

@@ -4,9 +4,9 @@
  * moves the highlight and centers that row, but only while no drag is active. A drag sets
  * isScrolling and shows the timeline. onScrolled then finds the row under the list's vertical
  * center and passes it to onLineInCenter, which gives its index and begin time to the timeline.
- * When scrolling goes idle, stopScrollRunnable runs one second later, clears both highlights and
- * hides the timeline. setData must supply a non-empty list before updateIndex, item taps or center
- * tracking do anything.
+ * When scrolling goes idle, stopScrollRunnable runs after the hide delay (one second unless
+ * setTimelineHideDelay changes it), clears both highlights and hides the timeline. setData must
+ * supply a non-empty list before updateIndex, item taps or center tracking do anything.
  */
 package com.zalnenia.client.phone.widget.play;
 
@@ -105,6 +105,19 @@
             }
         }
     };
+
+    /**
+     * Milliseconds between the list going idle and stopScrollRunnable running; 1000 by default.
+     */
+    private long timelineHideDelay = 1000;
+
+    /**
+     * Sets how long the timeline and the drag highlight stay visible after scrolling stops.
+     * Negative values count as 0. A hide that is already scheduled keeps its old delay.
+     */
+    public void setTimelineHideDelay(long delayMillis) {
+        this.timelineHideDelay = Math.max(0, delayMillis);
+    }
 
     /**
      * Line last marked during a drag, or -1; onLineInCenter uses it to skip repeats and to clear
@@ -165,7 +178,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Idle resets the fast flags, clears the playback line's flag, and schedules
                 // stopScrollRunnable, so the timeline and the drag highlight stay on screen for
-                // one second after the list stops.
+                // timelineHideDelay milliseconds (one second by default) after the list stops.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) { // 停止滚动
                     isFastScrolling = false;
                     lastFastScrolling = false;
@@ -175,7 +188,7 @@
                         lrcAdapter.notifyItemChanged(_index == -1 ? 0 : _index);
                     }
 
-                    binding.lrcList.postDelayed(stopScrollRunnable, 1000);
+                    binding.lrcList.postDelayed(stopScrollRunnable, timelineHideDelay);
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) { // 拖动中
                     isScrolling = true;
                     isFastScrolling = false;
